The offline brain test card only ever shows the outcome of the latest run. The readout does not say which request produced it, and a run that throws wipes the readout without any message, so a failure looks the same as never having run. Comparing requests means testing them one at a time and remembering the answers. The card should keep a short list of recent runs, newest first, each with its request and either the picked tool details or the failure reason. It should also offer one tap that tests every quick prompt in turn.

The card holds its outcome in a single nullable state, `lastResult`. Each run overwrites it, and the readout is drawn only inside `lastResult?.let`. That is enough to check one request once, but this is a test card, and its user probably wants to know how the router copes with several kinds of request. With one slot, every new answer destroys the one it should be compared with.

Failures are the worse half of the problem. The click handler stores `runCatching { intentRouter.route(utterance) }.getOrNull()`, so an exception becomes null, and null is also the value before the first run. The exception's type and message are dropped at that point. A user who taps the button and sees the readout vanish, or never appear, cannot tell whether the router failed or whether nothing happened.

The readout also leaves out the request. It prints the tool, the status and the latency, but the text field above it stays editable and the quick prompts overwrite it. After a run with one request and a tap on another prompt, the card shows a result next to text that did not produce it. Any list of runs therefore has to store the utterance that was sent with each run, and must not read it back from the field.

I replace `lastResult` with `runLog`, a list of `BrainRun` values. A `BrainRun` carries a number, the utterance, the nullable `ParsedIntentResult` and a nullable failure text. I considered keeping `lastResult` and adding a separate error string beside it. That would make a failure visible, but it leaves two states that must be kept consistent, and it still allows no comparison. A single list covers success, failure and history together.

Take the default utterance, "Find cheap diesel near Gympie", and suppose the router picks `find_fuel` with status OK and latency 42. At present the card prints "Tool: find_fuel (OK) · 42 ms" and nothing about the request. With the log it prints "#1 · Find cheap diesel near Gympie" and then the same tool line beneath it. The format of the tool line does not change, and neither does the rule that hides arguments when they are blank or exactly "{}".

Now suppose the next request is "Find a free camp near Roma" and the route call throws an `IllegalStateException` with the message "no model". At present `lastResult` becomes null, so the diesel result disappears and nothing replaces it. With the log, entry #2 appears on top and reads "Failed · IllegalStateException: no model" in the error colour, while entry #1 stays below it. The failure text joins the class name and the message through `listOfNotNull`, so an exception without a message shows only its class name and no stray "null".

For the quick prompts I add a second button that sends all of them. Both buttons go through one lambda, `runInTurn`, which takes a list of requests. The existing button passes a list with just the current utterance, and the new one passes the utterances from `QUICK_BRAIN_PROMPTS`. The requests run one after another inside a single coroutine. Launching them in parallel would break the rule that `isRunning` protects, one route call in flight at a time, and it could distort the latencies that the card exists to show.

The running flag is set before the coroutine launches and cleared only after the last request. Both buttons are disabled while it is true, so a second tap cannot start an overlapping batch. The new button does not check whether the text field is blank, because it never reads the field. It does not write to the field either, so whatever the user has typed survives a batch.

The loop makes cancellation matter more than it does now. `runCatching` catches `CancellationException` too. With a single call that is harmless, because only two state writes follow. In a loop, a swallowed cancellation would let the remaining requests go to the router after the card has left the screen. I call `ensureActive()` after each outcome, so the coroutine stops as soon as its own job is cancelled.

Rethrowing every `CancellationException` would be the more common approach, but it is wrong here. If the router enforces a timeout with `withTimeout`, the resulting exception is a `CancellationException` although the card's job is still active. Rethrowing it would end the coroutine before `isRunning` is cleared and leave both buttons disabled. `ensureActive()` looks only at the card's job, so a timeout inside the router is logged as an ordinary failure and the batch carries on.

The log needs a bound, since the card would otherwise grow with every tap. I set the limit to twice the number of quick prompts, which is eight entries with the four prompts defined. Two complete passes therefore fit, and a user can compare one batch with the next. Deriving the limit from the list means that adding a prompt cannot make a batch push its own first results out. The ninth run drops the oldest entry.

New entries go at the front, so the latest outcome always sits directly under the buttons, where the single readout is today. After a batch this puts the last prompt on top, and the run numbers make the order plain. Each number is one more than the number of the newest entry, so numbers keep rising after old entries fall off and the same request sent twice remains distinguishable. I also use the number as the Compose `key`, because prepending shifts every entry by one position.

`BrainRun` allows both a null result and a null failure, because the present state accepts a nullable result from the route call. If the router ever returns null without throwing, the entry reads "Failed · no result" and does not show up empty. `BrainTestCard` keeps its signature with the optional router, and the log is drawn inside the branch that requires one. The comments that describe the run button, the result state and the readout need new wording, because they would no longer be true.

A test should use a router that succeeds for one request and throws for another, and check that both entries are present with the newest on top and the failure reason shown. A second should run the quick prompts with a failure in the middle and check that the later prompts are still sent and both buttons become enabled again. Nine runs should leave eight entries, numbered 9 down to 2. The cancellation case deserves its own check: once the card is removed during a batch, no further request should reach the router.

@@ -1,10 +1,11 @@
 /*
  * Renders a test card that sends a typed or preset request through the offline intent router and
  * shows which tool it picked, with its status, latency and arguments. Three remembered states tie
- * it together. The text field and the quick-prompt buttons both write the utterance. The run
- * button reads the utterance and sets the running flag while a coroutine awaits the router. The
- * result state drives the readout at the bottom. With no router passed, the card shows only its
- * header and readiness badge.
+ * it together. The text field and the quick-prompt buttons both write the utterance. One run
+ * button sends the utterance and the other sends every quick prompt in turn, and both set the
+ * running flag while a coroutine awaits the router. Each outcome, failures included, goes into
+ * the run log at the bottom. With no router passed, the card shows only its header and readiness
+ * badge.
  */
 package studio.calvaro.hitchnav.tools.voicetest
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import studio.calvaro.hitchnav.R
 import studio.calvaro.hitchnav.core.voice.HitchIntentRouter
@@ -57,11 +60,11 @@
     // The default text is the same as the first quick prompt's utterance, so the run button is
     // enabled before the user types anything.
     var utterance by remember { mutableStateOf("Find cheap diesel near Gympie") }
-    // This is null before the first run, and it becomes null again after any run whose route call
-    // throws.
-    var lastResult by remember { mutableStateOf<ParsedIntentResult?>(null) }
-    // While true, this flag disables the run button and swaps its label, so only one route call is
-    // in flight at a time.
+    // This holds the most recent runs, newest first. A run whose route call throws is logged with
+    // its failure and leaves the earlier entries alone.
+    var runLog by remember { mutableStateOf(emptyList<BrainRun>()) }
+    // While true, this flag disables both run buttons and swaps the first one's label, so only one
+    // route call is in flight at a time, even while all the quick prompts are being tested.
     var isRunning by remember { mutableStateOf(false) }
 
     HitchCard(
@@ -118,9 +121,26 @@
                     }
                 }
 
-                // Everything below this point needs a router, and inside the click handler the
-                // smart cast makes intentRouter non-null.
+                // Everything below this point needs a router, and inside runInTurn the smart cast
+                // makes intentRouter non-null.
                 if (intentRouter != null) {
+                    // Both run buttons go through here. The requests are sent one after another,
+                    // and a request that fails does not stop the ones behind it.
+                    val runInTurn: (List<String>) -> Unit = { requests ->
+                        isRunning = true
+                        scope.launch {
+                            requests.forEach { request ->
+                                val outcome = runCatching { intentRouter.route(request) }
+                                // runCatching swallows cancellation too, so this check ends the
+                                // loop when the card has left the screen. A timeout inside the
+                                // router passes it and is logged as a failure.
+                                ensureActive()
+                                runLog = runLog.withOutcome(request, outcome)
+                            }
+                            isRunning = false
+                        }
+                    }
+
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     OutlinedTextField(
                         value = utterance,
@@ -168,18 +188,10 @@
                         }
                     }
 
-                    // The flag is set before the coroutine launches, so the button disables in the
-                    // next frame. runCatching catches anything the router throws, so the flag is
-                    // always cleared afterwards, on success or failure.
+                    // runInTurn sets the flag before its coroutine launches, so the button disables
+                    // in the next frame.
                     Button(
-                        onClick = {
-                            isRunning = true
-                            scope.launch {
-                                // A failed parse clears the previous result.
-                                lastResult = runCatching { intentRouter.route(utterance) }.getOrNull()
-                                isRunning = false
-                            }
-                        },
+                        onClick = { runInTurn(listOf(utterance)) },
                         enabled = !isRunning && utterance.isNotBlank(),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -196,25 +208,23 @@
                         )
                     }
 
-                    // The readout appears only after a run that returned a result, and it stays
-                    // until the next run replaces or clears it.
-                    lastResult?.let {
-                        // A result with tool "find_fuel", status OK and latency 42 shows as "Tool:
-                        // find_fuel (OK) · 42 ms".
-                        Text(
-                            text = "Tool: ${it.toolName} (${it.status}) · ${it.latencyMs} ms",
-                            style = MaterialTheme.typography.bodyMedium.merge(BrainTabularStyle),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        // The argument line is hidden when the JSON is blank or is exactly an
-                        // empty object, so the user only sees arguments that carry content.
-                        if (it.argsJson.isNotBlank() && it.argsJson != "{}") {
-                            Text(
-                                text = it.argsJson,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                    // This button neither reads nor writes the text field, so it stays enabled when
+                    // the field is blank.
+                    OutlinedButton(
+                        onClick = { runInTurn(QUICK_BRAIN_PROMPTS.map { it.utterance }) },
+                        enabled = !isRunning,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = outbackMinTap),
+                    ) {
+                        Text("Test All Quick Prompts")
+                    }
+
+                    // A new run goes in at the top and shifts the others down, so each entry is
+                    // keyed by its run number and not by its position.
+                    runLog.forEach { run ->
+                        key(run.number) {
+                            BrainRunEntry(run)
                         }
                     }
                 }
@@ -228,6 +238,51 @@
  * does not jitter between runs.
  */
 private val BrainTabularStyle: TextStyle = TextStyle(fontFeatureSettings = "tnum")
+
+/**
+ * Shows one logged run: the request that was sent, then either the tool the router picked or the
+ * reason the call failed.
+ */
+@Composable
+private fun BrainRunEntry(run: BrainRun) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "#${run.number} · ${run.utterance}",
+            style = MaterialTheme.typography.bodySmall.merge(BrainTabularStyle),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        val result = run.result
+        if (result == null) {
+            Text(
+                text = "Failed · ${run.failure ?: "no result"}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+            )
+        } else {
+            // A result with tool "find_fuel", status OK and latency 42 shows as "Tool: find_fuel
+            // (OK) · 42 ms".
+            Text(
+                text = "Tool: ${result.toolName} (${result.status}) · ${result.latencyMs} ms",
+                style = MaterialTheme.typography.bodyMedium.merge(BrainTabularStyle),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+            )
+            // The argument line is hidden when the JSON is blank or is exactly an empty object, so
+            // the user only sees arguments that carry content.
+            if (result.argsJson.isNotBlank() && result.argsJson != "{}") {
+                Text(
+                    text = result.argsJson,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Each entry pairs a short button label with the full utterance that the button copies into the
@@ -239,3 +294,39 @@
     BrainQuickPrompt("Coverage", "What is Telstra coverage like in Longreach?"),
     BrainQuickPrompt("Dump point", "Find me the nearest dump point"),
 )
+
+/**
+ * The log has room for two full passes over the quick prompts, so one pass can be compared with
+ * the next.
+ */
+private val MAX_LOGGED_RUNS = 2 * QUICK_BRAIN_PROMPTS.size
+
+/**
+ * One finished route call. The result is null when the call failed, and failure then holds the
+ * reason if the router threw one.
+ */
+private data class BrainRun(
+    val number: Int,
+    val utterance: String,
+    val result: ParsedIntentResult?,
+    val failure: String?,
+)
+
+/**
+ * Returns the log with a new run in front, dropping the oldest entry once the log is full. Numbers
+ * continue from the newest entry, so they keep rising after old entries are dropped.
+ */
+private fun List<BrainRun>.withOutcome(
+    utterance: String,
+    outcome: Result<ParsedIntentResult?>,
+): List<BrainRun> {
+    val run = BrainRun(
+        number = (firstOrNull()?.number ?: 0) + 1,
+        utterance = utterance,
+        result = outcome.getOrNull(),
+        failure = outcome.exceptionOrNull()?.let { error ->
+            listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
+        },
+    )
+    return (listOf(run) + this).take(MAX_LOGGED_RUNS)
+}
